When a row view does not match the item_app layout, binding it gives a poor diagnosis. Only the first missing child is named, so a row that lacks several children has to be fixed and retried once per child. A child that exists under the right id but is the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare class-cast error that names no id. Binding should report every missing child in one message and name each wrong-typed view with its expected and actual class. The existing single-missing-id message must stay the same.

Today bind walks the three children in a labelled block. It sets id to R.id.delimiter, looks the view up, and breaks out of missingId if it is null. It does the same for R.id.image_view and R.id.text_view. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception only ever describes the first gap. If a row has neither image_view nor text_view, the message names image_view. The second problem shows up only after the first is fixed.

The type side is weaker still. The lookups assign the result of ViewBindings.findChildViewById straight into AppCompatImageView and MaterialTextView locals. If a child with R.id.image_view exists but is, say, a plain ImageView, the assignment fails with a ClassCastException whose text comes from the runtime. It names two classes but not the id. The root is handled the same way: the (ConstraintLayout) cast in the return statement throws if someone passes a row whose root is another layout. The error mentions no layout or id, so tracking it down means reading this class.

I want bind to collect before it throws. It looks up all three children as plain Views, gathers the resource names of every one that is null, and throws once. When views are missing it stays a NullPointerException, as today. The message starts exactly as now: "Missing required view with ID: " and the first missing name in the same order, delimiter then image_view then text_view. Only when more than one is missing does it append " (also missing: …)" with the rest separated by commas. A row missing just one child therefore gets the same text as before, byte for byte, and anything matching on the current message prefix keeps working.

Type checks run only when nothing is missing, which keeps today's precedence. A row that is both missing a child and rooted in the wrong layout fails with a NullPointerException today, because the cast comes after the lookups, and it still will. Once all three exist, I check the root against ConstraintLayout, image_view against AppCompatImageView, and text_view against MaterialTextView with instanceof. Each failure becomes "<name> is <actual class>, expected <expected class>". They are joined with "; " after the prefix "Wrong view type: ", and I throw a ClassCastException. Keeping ClassCastException means callers that catch it today still catch it; only the message gets useful. The root has no id, so it is described as "root view".

The delimiter field is typed as plain View, and its comment already says bind accepts any class under R.id.delimiter. It is therefore only checked for presence, never for type. I extend that comment so it says the delimiter is never reported as a wrong type. The file header also says bind throws "naming the first missing id", which becomes false, so it has to describe the new behaviour. The javadoc on bind describes the old single-id walk and gets rewritten too.

I considered keeping the labelled block and adding more labels. But the block exists precisely to stop at the first null, which is the behaviour I am removing. A flat sequence of lookups, then a missing pass, then a type pass, is easier to follow. The casts in the final constructor call become safe because the instanceof checks guarded them. For joining I write a small loop over a StringBuilder rather than calling String.join, since the minimum platform level of the app probably still has to be checked and a plain loop is safe either way. Resource-name lookup moves into a nameOf helper because it is now called from five places. java.util.ArrayList and java.util.List are new imports.

Take a row whose root is a ConstraintLayout containing only the delimiter. Under the present lines, bind stops at image_view and throws NullPointerException("Missing required view with ID: " + the resource name of R.id.image_view). Under the new lines, it throws a NullPointerException with that same text followed by " (also missing: " + the name of R.id.text_view + ")".

Take a row where all three ids exist but text_view is an android.widget.TextView. Today the runtime throws a ClassCastException about TextView and MaterialTextView without naming the id. After the change, it throws ClassCastException("Wrong view type: " + name of R.id.text_view + " is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView"). If the root were also a FrameLayout, "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" would come first, followed by "; ".

Edge cases: a fully valid row is unaffected apart from performing three lookups without early exit, which is trivial. With exactly one missing child the message is unchanged, so the success path and the single-missing path are compatible. The inflate overloads and their attach handling are not touched. Inflating with and without attachToParent keeps returning a detached root or a root appended to the parent through addView. Every lookup still uses the same rootView, so the findChildViewById semantics are the same as before.

Tests should pin down several cases. Binding a root with one missing child gives the exact old message. Binding with two or three missing children gives a message that starts with the first name and lists the others after "also missing:". A wrong-typed image_view or text_view gives a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root with all children present gives a ClassCastException mentioning "root view". A delimiter of any View subclass binds successfully. A missing child combined with a wrong root must still surface as a NullPointerException.

Nothing outside bind and the comments changes. The constructor signature stays as it is, the public fields keep their types, and getRoot keeps returning the ConstraintLayout. Every existing call that currently succeeds still returns an equivalent binding.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.item_app, a row whose ConstraintLayout root holds a delimiter view, an image view
  * and a text view. Callers inflate it through either inflate overload or pass an existing row to
- * bind. bind finds the three children by id and returns a binding only when all of them exist;
- * otherwise it throws, naming the first missing id.
+ * bind. bind finds the three children by id and returns a binding only when all of them exist
+ * with the expected classes. Otherwise it throws once, naming every missing id, or, when none is
+ * missing, every view whose class does not match.
  */
 package com.dalnerix.qrcodescanner.plus.databinding;
 
@@ -20,12 +21,16 @@
 import com.dalnerix.qrcodescanner.plus.R;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemAppBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
-     * Typed as a plain View, so bind accepts a view of any class with R.id.delimiter here.
+     * Typed as a plain View, so bind accepts a view of any class with R.id.delimiter here and
+     * never reports it as a wrong type.
      */
     @NonNull
     public final View delimiter;
@@ -68,36 +73,75 @@
     }
 
     /**
-     * Checks the delimiter, then the image view, then the text view. If only the text view is
-     * absent, id ends as R.id.text_view and the exception message names it.
+     * Looks up the delimiter, the image view and the text view, and collects every one that is
+     * absent. If any are absent it throws a NullPointerException naming the first in that order,
+     * followed by the others after "also missing:". Only when all exist does it check the root
+     * and the typed views, throwing a ClassCastException that names each mismatch.
      */
     @NonNull
     public static ItemAppBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.delimiter;
-            View delimiter = ViewBindings.findChildViewById(rootView, id);
-            if (delimiter == null) {
-                break missingId;
+        View delimiter = ViewBindings.findChildViewById(rootView, R.id.delimiter);
+        View imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+        View textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
+
+        List<String> missing = new ArrayList<>();
+        if (delimiter == null) {
+            missing.add(nameOf(rootView, R.id.delimiter));
+        }
+        if (imageView == null) {
+            missing.add(nameOf(rootView, R.id.image_view));
+        }
+        if (textView == null) {
+            missing.add(nameOf(rootView, R.id.text_view));
+        }
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(missing.get(0));
+            if (missing.size() > 1) {
+                message = message + " (also missing: " + join(missing, 1, ", ") + ")";
             }
+            throw new NullPointerException(message);
+        }
 
-            id = R.id.image_view;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+        }
+        if (!(imageView instanceof AppCompatImageView)) {
+            mismatched.add(describeMismatch(nameOf(rootView, R.id.image_view),
+                    AppCompatImageView.class, imageView));
+        }
+        if (!(textView instanceof MaterialTextView)) {
+            mismatched.add(describeMismatch(nameOf(rootView, R.id.text_view),
+                    MaterialTextView.class, textView));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(join(mismatched, 0, "; ")));
+        }
+
+        return new ItemAppBinding((ConstraintLayout) rootView, delimiter,
+                (AppCompatImageView) imageView, (MaterialTextView) textView);
+    }
+
+    @NonNull
+    private static String nameOf(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, int from, @NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < parts.size(); i++) {
+            if (i > from) {
+                builder.append(separator);
             }
-
-            id = R.id.text_view;
-            MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            return new ItemAppBinding((ConstraintLayout) rootView, delimiter, imageView, textView);
+            builder.append(parts.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
